The forest-order tests follow an order only from unpaid to paid or from unpaid to cancelled. Nothing covers a buyer who opens the pay screen, turns back and pays later, so an early or double charge there would go unnoticed. The cancel test looks only at the cancelled order's own status and at a text anywhere in the list. It would miss money being taken, trees being booked, another order changing, or the wrong row showing as cancelled. Please cover turning back, and make the list and cancel checks tell which order and whose money they mean.

The opening comment states the scope plainly: the assertions follow one order from unpaid to paid, or from unpaid to cancelled. Between those two ends lies a path that real buyers take all the time, which is to open the pay screen, look at it and go back. That path has its own way of going wrong: the order could be closed or charged merely because the pay screen was opened, or the later payment could be booked on top of something left over from the first visit.

The second weakness is in what the cancel test looks at once the order is cancelled. It reads the stored status of DD2024052001, expects 4, and then waits until 已取消 turns up somewhere under the list's RecyclerView. Neither check says anything about the user's money or trees, and neither says anything about the other order in the list, DD2024051501. The text check also does not say which row carries the word.

The same looseness sits at the start of the pay test. The assertion there gathers the texts of the whole list and asks for DD2024052001, 待付款, 已成交 and a few more in one go. That proves that the words are on the screen, not that they belong together. The claim that row 1 is the unpaid order lives only in a comment, and the very next statement taps that row on the strength of it.

A concrete case shows the difference. Suppose the list puts DD2024051501 in row 1 as 已成交 and DD2024052001 in row 2 as 待付款. The list-wide check still passes, because all the words are present, and the tap opens the wrong order; the failure then surfaces later as a wait on the detail that probably just times out. With the row asked directly for DD2024052001, 待付款, 共2棵 and 256.00, the same list fails at once, before the tap, at the line that names the mistaken assumption.

A second case concerns cancelling. Take a cancellation that stores status 4 but also takes 256.0 from a balance of 5000.0. Today the status check reads 4 and passes, the list shows 已取消 and passes, and the loss is never seen. If I note the balance and the holdings before the detail is opened and compare them after the cancellation, the noted text begins with 5000 and the later one with 4744, so the comparison fails and prints both.

For that comparison I want one small helper that returns the balance and the whole holdings array as a single text. The alternative is to read the first holding's normalNum and the balance separately, each with its own long chain of getters. The combined text is shorter to use and also stricter, since a change in any holding shows up, not only in the first. I keep it to those two fields rather than the entire user object, because other fields may change for reasons that have nothing to do with an order.

Asking a row for its texts needs care as well. The existing row helper dereferences the holder directly, and its own comment says that a position without a laid-out holder fails with a NullPointerException. That is fine just before a tap, but not inside a wait while the list reloads, when the position may be empty for a moment. So the row check looks the holder up itself and answers false when there is none, which lets waitUntil simply try again. It is an instance method, because I do not want to rely on the inherited texts helper being static.

In the cancel test I keep the existing wait for 已取消 in the list and follow it with a wait for row 1 to show both DD2024052001 and 已取消. This assumes that the refresh leaves the order in its place, which I think is right because cancelling should not reorder a list, but it is the one expectation here that still has to be confirmed by running it. The status of DD2024051501 is noted beforehand and compared afterwards, so I need not state what number a finished order carries.

The new case opens the unpaid order, goes to the pay screen, chooses the balance and leaves without tapping the pay button. At that point the order must have the status it had before and the account text must be the same. I compare with the noted status instead of a literal, since nothing in these lines says which number stands for unpaid. Choosing the balance first makes the step a little more demanding than merely opening and closing the screen.

To show that the order is still payable, I could resume the old detail and look at its buttons. That proves little, because 立即支付 was on that screen already and would still be there before any reload finished. Closing the detail and opening a new one from the list is stronger, as the new screen has to load the order itself. It must show 立即支付 and 取消订单 and still have its countdown text.

From that second detail the order is then actually paid. The expected end state is status 3, 22 trees in the first holding, and a balance of 5000.0 less 256.0, which is 4744. Those figures stand for exactly one payment: if the first visit had left a charge behind, the balance would be 4488 instead. The success screen must also carry DD2024052001 as the order it was started for. The payment steps are written out in the test, so that the whole journey reads from top to bottom.

Opening the unpaid detail happens twice in the new case and once in the cancel test, so it earns a shared helper. It checks that row 1 is DD2024052001 and 待付款, taps it, and waits for the loaded detail to show （2棵）. The cancel test keeps its own wait for 取消订单 after that, so no present check becomes weaker. The opening comment names only two journeys and has to mention the third, otherwise it would be false.

@@ -3,7 +3,8 @@
  * exposes. The list is opened, its second adapter row opens the detail, and the detail's buttons
  * either pay or cancel the order. Each step is checked twice: once on the screen texts and once on
  * the server's recorded requests and its stored order and user state. Together the assertions
- * follow one order from unpaid to paid, or from unpaid to cancelled.
+ * follow one order from unpaid to paid, from unpaid to cancelled, or through a payment that is
+ * first given up and then made.
  */
 package com.dalsatro.jobs;
 
@@ -39,8 +40,9 @@
         assertTrue(server().requests().toString().contains("query_orders?orderType=0&orderStatus=0&number=1&size=10"));
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("DD2024052001", "待付款", "共2棵", "256.00", "已成交", "樟子松")));
 
-        // Row 1 is the first order because adapter position 0 is the header; here that row is
-        // DD2024052001, the unpaid one.
+        // Row 1 is the first order because adapter position 0 is the header; its own texts must
+        // show that it is DD2024052001, the unpaid one.
+        assertTrue(rowShows(list, 1, "DD2024052001", "待付款", "共2棵", "256.00"));
         row(list, 1).performClick();
         // The controller is kept so the same detail can be paused and resumed at the end of this
         // test.
@@ -76,24 +78,66 @@
         assertEquals("联系客服", text(detail, R.id.tv_right1));
     }
 
+    /** Turning back from the pay screen costs nothing, and the order can still be paid later. */
+    @Test
+    public void turnBackFromPayingAndPayLater() throws Exception {
+        login();
+        ForestOrderActivity list = open();
+        waitUntil(() -> texts(list).contains("DD2024052001"));
+        int unpaid = order("DD2024052001").get("status").getAsInt();
+        String before = account();
+
+        // The balance is chosen, but the pay button is never tapped.
+        ForestOrderDetailActivity first = openUnpaid(list);
+        first.findViewById(R.id.tv_right0).performClick();
+        OnlinePayActivity left = follow(first, OnlinePayActivity.class);
+        left.findViewById(R.id.rl_balance).performClick();
+        left.finish();
+        first.finish();
+        assertEquals(unpaid, order("DD2024052001").get("status").getAsInt());
+        assertEquals(before, account());
+
+        // A new detail has to load the order itself, so its buttons are not left over from the
+        // first visit.
+        ForestOrderDetailActivity again = openUnpaid(list);
+        assertTrue(texts(again).toString(), texts(again).containsAll(java.util.Arrays.asList("立即支付", "取消订单")));
+        assertTrue(text(again, R.id.tv_count_down).endsWith("秒后订单将关闭"));
+        again.findViewById(R.id.tv_right0).performClick();
+        OnlinePayActivity pay = follow(again, OnlinePayActivity.class);
+        pay.findViewById(R.id.rl_balance).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        typePassword(pay, PASSWORD);
+        assertEquals("DD2024052001", nextStarted(pay, PaySuccessActivity.class).getStringExtra("EXTRA_PAY_ORDER"));
+        // Two visits to the pay screen, but one payment: 2 trees and 256.00.
+        assertEquals(3, order("DD2024052001").get("status").getAsInt());
+        assertEquals(22, seededUser().getAsJsonArray("holdings").get(0).getAsJsonObject().get("normalNum").getAsInt());
+        assertEquals(5000.0 - 256.0, seededUser().get("balance").getAsDouble(), 0.001);
+    }
+
     /** Cancelling from the detail; the list reloads and shows it cancelled. */
     @Test
     public void cancelAnUnpaidForestOrder() throws Exception {
         login();
         ForestOrderActivity list = open();
         waitUntil(() -> texts(list).contains("DD2024052001"));
-        row(list, 1).performClick();
-        ForestOrderDetailActivity detail = follow(list, ForestOrderDetailActivity.class);
+        int otherStatus = order("DD2024051501").get("status").getAsInt();
+        String before = account();
+        ForestOrderDetailActivity detail = openUnpaid(list);
         waitUntil(() -> texts(detail).contains("取消订单"));
         // On an unpaid detail tv_right1 is the cancel button; the body the server records holds
         // the order code as its only field.
         detail.findViewById(R.id.tv_right1).performClick();
         waitUntil(() -> dialogTexts().contains("取消订单成功"));
         assertEquals("{\"orderCode\":\"DD2024052001\"}", server().lastBody("fs-order/v1/order_controller/order_cancelled"));
-        // Status 4 marks the cancellation; the list is never resumed here, so it must refresh by
-        // itself to show 已取消.
+        // Status 4 marks the cancellation; the other order, the balance and the holdings stay as
+        // they were.
         assertEquals(4, order("DD2024052001").get("status").getAsInt());
+        assertEquals(otherStatus, order("DD2024051501").get("status").getAsInt());
+        assertEquals(before, account());
+        // The list is never resumed here, so it must refresh by itself to show 已取消, and it must
+        // show it in the row of this very order.
         waitUntil(() -> texts(tall(list.findViewById(R.id.recycleview))).contains("已取消"));
+        waitUntil(() -> rowShows(list, 1, "DD2024052001", "已取消"));
         // Confirming the success dialog finishes the detail.
         clickDialog("确定");
         assertTrue(detail.isFinishing());
@@ -107,10 +151,30 @@
         return Robolectric.buildActivity(ForestOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForestOrderActivity.class)).setup().get();
     }
 
+    /** Opens the unpaid order in row 1 and waits until its detail has loaded. */
+    private ForestOrderDetailActivity openUnpaid(ForestOrderActivity list) throws Exception {
+        assertTrue(rowShows(list, 1, "DD2024052001", "待付款"));
+        row(list, 1).performClick();
+        ForestOrderDetailActivity detail = follow(list, ForestOrderDetailActivity.class);
+        waitUntil(() -> texts(detail).contains("（2棵）"));
+        return detail;
+    }
+
+    /** The user's stored balance and all holdings as one text, to compare before and after. */
+    private String account() throws Exception {
+        return seededUser().get("balance") + " " + seededUser().getAsJsonArray("holdings");
+    }
+
     /** The row at the adapter position (0 is the header). */
     private static View row(ForestOrderActivity list, int position) {
         // tall gives the RecyclerView a size first so that its holders are laid out; a position
         // without a laid-out holder would fail with a NullPointerException here.
         return ((RecyclerView) tall(list.findViewById(R.id.recycleview))).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether that one row shows all the texts; false while no holder is laid out there. */
+    private boolean rowShows(ForestOrderActivity list, int position, String... expected) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) tall(list.findViewById(R.id.recycleview))).findViewHolderForAdapterPosition(position);
+        return holder != null && texts(holder.itemView).containsAll(java.util.Arrays.asList(expected));
+    }
 }
